Stored breadcrumbs cannot be discarded once written. An app that switches user or session keeps sending the old trail with later reports. The only workaround, setting the breadcrumb count to 0, turns breadcrumbs off for good because the limit can only go down. Add a way to empty the log that leaves logging working.

Today the breadcrumb log in `trackLogs` only grows or rotates. `appendTrackLog` splits content into lines and hands each non-empty one to `writeTrackLog`. That method drops the oldest entries once `breadcrumbCount` is reached. `getTrackLog` concatenates whatever is stored. Nothing public ever empties the list. The closest tool is `setBreadcrumbCount(0)`, which empties the list on the next append. Since that setter only accepts values below the current limit, the log can never hold anything again afterwards. An app that logs a user out, or starts a fresh session inside the same process, therefore either carries the previous user's trail into the next crash report or loses breadcrumbs entirely.

I want a public clear operation on the strategy itself. I don't want callers to juggle the limit for this. Clearing is a separate concern from capacity, so it should leave `breadcrumbCount` untouched. Toggling the limit is ruled out because it can only decrease, and raising it would contradict its documented one-way behaviour. A method on `UserStrategy` is the natural home because the list is private and guarded by this object's monitor.

The new method has to take the same lock as `getTrackLog` and `appendTrackLog`, so a clear cannot interleave with an append that is rotating entries. I follow `appendTrackLog`'s style of a `synchronized(this)` block. I also keep the `trackLogs == null` guard that `writeTrackLog` already uses. The class header comment says "Both public log methods lock on this instance", which becomes false with a third one, so I reword it to mention clearing and to say that all three lock. Nothing else changes: append, read and limit behave as before.

Example: after `appendTrackLog("one\ntwo")`, `getTrackLog()` returns two formatted lines. Today the only way back to an empty string is `setBreadcrumbCount(0)` plus another append, and after that `appendTrackLog("three")` stores nothing. With the change, calling `clearTrackLog()` makes `getTrackLog()` return "". A following `appendTrackLog("three")` then yields exactly one line ending in ":three\n", because the limit is still 500 or whatever lower value was set. A test should pin down both the empty result and that appending still works afterwards.

@@ -4,8 +4,9 @@
  * values to a fixed length before storing them. Later, readers such as getAppVersion, getAppID and
  * getUserDefineParam assemble report fields from them. Breadcrumbs go in through appendTrackLog,
  * which passes each non-empty line to writeTrackLog. writeTrackLog adds a timestamp, pid and tid,
- * then stores the line. getTrackLog joins the stored lines back together. Both public log methods
- * lock on this instance.
+ * then stores the line. getTrackLog joins the stored lines back together, and clearTrackLog
+ * discards them without touching the breadcrumb limit. All three public log methods lock on this
+ * instance.
  */
 package com.netease.nis.bugrpt.user;
 
@@ -133,6 +134,19 @@
       str.append(track);
     }
     return str.toString();
+  }
+
+  /**
+   * Drops every stored breadcrumb, e.g. when the app switches user or session, so later reports
+   * start from an empty log. The limit set through setBreadcrumbCount is kept, so appending
+   * afterwards works as before.
+   */
+  public void clearTrackLog() {
+    synchronized(this) {
+      if (trackLogs != null) {
+        trackLogs.clear();
+      }
+    }
   }
 
   public void appendTrackLog(String content) {
